The pinned header keeps showing old content after the adapter reports a change with a targeted notification such as notifyItemChanged on the header row. The same happens after inserts, removes or moves. Only a full notifyDataSetChanged refreshes it today. Range notifications should also refresh the pinned header when they can affect it, so lists that use fine-grained updates stay correct.

The decoration caches the header it builds in cachedHeader, a pair of adapter position and view holder. On each draw, onDrawOver reuses the holder when the position and view type still match. HeaderAdapterObserver clears that cache, but it only overrides onChanged. The comment there says range notifications reach the base class's no-op methods. So a notifyItemChanged on the header row leaves the old bound holder in place, and the pinned copy keeps showing the previous text while the real row below it updates.

Two kinds of range notification need different handling. A content change on a range leaves positions unchanged, so the cache is stale only when the range covers the cached position. I check that cached.first lies in [positionStart, positionStart + itemCount). For example, with the cache at position 3, notifyItemChanged(3) gives the range 3..3. That covers it, so the cache is dropped and the next draw rebinds. Today the old holder is kept. notifyItemChanged(7) does not touch it, and the cache survives, so other rows updating does not cause a rebuild on every frame. The payload variant of onItemRangeChanged defaults in the base observer to the two-argument form, so I do not need to override it.

Inserts, removes and moves shift positions. Usually the position check in onDrawOver then fails and forces a rebuild anyway. But a header of the same view type can land on exactly the cached position, for instance when a new section header is inserted at 3 while the cache holds 3. The type and position match, and the holder bound to the old section would be drawn. Working out when a shift leaves the cache valid is not worth the risk for a single header view, so these three callbacks always clear it. I keep onChanged as it is, always clearing, and reword its comment, which is now false. I also reword the class comment to say the header may be stale rather than always is.

I considered giving callers a public method to drop the cache themselves. That would push the job onto every screen, and the three screens that build this decoration would each need to call it at every update site. Handling it in the observer they already get at construction fixes them all with no caller changes. The constructor comment still holds, because the observer is only on the adapter present at construction. I extend it to say which notifications now clear the cache.

A test should register the decoration on an adapter, draw once so the cache holds some header position, then fire notifyItemChanged on that position and expect cachedHeader to be null. notifyItemChanged on a non-header row should leave it set. notifyItemInserted, notifyItemRemoved and notifyItemMoved should each null it regardless of position. A range that ends just before the cached position, such as start 0 and count 3 against position 3, should leave it set, which pins the exclusive upper bound.

@@ -37,7 +37,9 @@
 
     /**
      * The observer is registered only on the adapter set at construction. For the cache to clear
-     * on data changes, the adapter must be set before this decoration is created.
+     * on data changes, the adapter must be set before this decoration is created. Full changes,
+     * inserts, removes and moves always clear it; a range change clears it only when the range
+     * covers the cached header's position.
      */
     public StickyHeaderDecoration(@NotNull RecyclerView parent, boolean fadeEnabled, @NotNull Function1 isHeader, int flags) {
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -199,7 +201,7 @@
         c.restore();
     }
 
-    /** The list changed: the cached header is stale. */
+    /** The list changed: the cached header may be stale. */
     static final class HeaderAdapterObserver extends RecyclerView.AdapterDataObserver {
         final StickyHeaderDecoration decoration;
 
@@ -209,8 +211,33 @@
 
         @Override
         public void onChanged() {
-            // Only a full notifyDataSetChanged clears the cache through this observer; range
-            // notifications reach the base class's no-op methods.
+            // A full notifyDataSetChanged may change any row, so the cache is always dropped.
+            decoration.cachedHeader = null;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            // Positions stay put, so only a change covering the cached header's row makes its
+            // bound content stale. The payload variant reaches this method through the base class.
+            Pair<Integer, ? extends RecyclerView.ViewHolder> cached = decoration.cachedHeader;
+            if (cached != null && cached.first.intValue() >= positionStart && cached.first.intValue() < positionStart + itemCount) {
+                decoration.cachedHeader = null;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Rows shift, so the cached position may now hold a different header of the same type.
+            decoration.cachedHeader = null;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            decoration.cachedHeader = null;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
             decoration.cachedHeader = null;
         }
     }
